In the list of people I follow, the follow button stays live while the screen is sending a follow or unfollow request for that row. A second tap before the answer arrives is reported again, so the screen can start a duplicate or contradictory request, and the user gets no sign that anything is happening. Screens need a way to mark a single row as busy while its request runs and clear it afterwards. A busy row should show a waiting text, look inactive and report no taps. Screens that never mark a row should see no change.

The adapter binds each followed user in `convert`. The follow button, `tv_attention`, gets its text and background from `item.getFollow()`: "1" gives "已关注" with `shape_attention`, and any other value gives "+关注" with `shape_attention_no`. A new click listener is set on every bind. It passes `position` to `onClickPositionListener` if one is set. The adapter never changes the data, and the class comment says so. Whatever happens after a tap, such as a network call and then a refresh, belongs to the hosting screen. Both screens that use this adapter build it with a list and set an `OnClickPositionListener`. Nothing else about the button is under their control.

That leaves a gap between the tap and the answer. During that time the row still looks tappable and still reports taps. Take an item with follow "1". The first tap reports position 3, and the screen probably sends an unfollow. A second tap a moment later reports position 3 again, because the bound data has not changed. The screen probably sends a second unfollow, or a follow if it has already flipped the flag locally. The user never sees that the first tap was accepted. The screens could each keep a flag of their own, but they cannot change how the button looks. Only the adapter knows the row's views while binding, so the busy state belongs here.

My plan is to keep a set of items whose follow request is running. The adapter offers three public methods: one marks or unmarks an item, one asks whether an item is marked, and one clears every mark, for example when the screen reloads the whole list. While an item is marked, `convert` keeps the follow-dependent background but sets the text to "处理中...", disables the button and dims it to half alpha. An unmarked row is always set back to enabled with full alpha. Rows are recycled, so a row that was busy for one item must not pass that look on to the next item bound into it.

I key the marks by item, not by position. The click listener already reports the position from the row's latest bind, and a position goes stale as soon as rows are inserted or removed above it. An item reference stays with its data when the list is reordered. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `AttentionEntity.ListBean` may or may not override `equals`. If it does, two different users with equal fields would share a mark, and I don't want the adapter to depend on how that class compares. If the screen replaces its items with new objects after a refresh, the old marks stop matching and do no harm. The clear method lets the screen drop them explicitly.

Another option is to mark the row automatically inside the click handler and let the screen clear it. I am not doing that. The two existing screens do not know about the new state, so an automatic mark would never be cleared there and their buttons would stay stuck after the first tap. That breaks the requirement that screens which never mark a row see no change. An explicit, opt-in mark leaves today's callers exactly as they are. A screen that wants the busy state calls the mark method in its listener before it starts the request, and unmarks the item when the request finishes.

Marking and unmarking call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the RecyclerView adapter, since its `ViewHolder` lives in a recyclerview package. I only notify when the set actually changes. `add` and `remove` return whether they changed anything, so repeated marks or unmarks do not rebind for nothing. Without a data accessor in this class I cannot map the item to its position, and a full refresh is cheap for a list of followed users. A null item is ignored, and `isFollowPending` returns false for null.

Disabling the view should stop the click from firing, because a disabled `TextView` does not deliver `onClick`. I still check the set inside the listener before reporting. That way the guarantee does not depend on view state alone: a mark made after the bind, before the rebind from the notify has run, already suppresses taps. The check reads `item`, which is effectively final just like the `position` the listener already captures, so the anonymous class compiles the same way.

Two examples. Item A has follow "1" and is not marked. Today and afterwards it shows "已关注" on `shape_attention`, enabled, alpha 1, and a tap reports its position. The screen then marks A. After the rebind A shows "处理中..." on `shape_attention`, disabled, alpha 0.5, and taps report nothing. Today the same row would still show "已关注" and report every tap. Item B has follow "0" and is also marked. It shows "处理中..." on `shape_attention_no`, so the user can still tell which action is running. Once B is unmarked, it shows "+关注" again, or "已关注" if the screen has updated the data in the meantime.

Beyond the new field and methods, the imports need `Collections`, `IdentityHashMap` and `Set`. The class comment has to say that the adapter can show a row as busy but still does not change the data itself. The new field gets a short note about identity keying. The per-row view fields stay as they are, since nothing in this feature needs them changed.

A test should pin down four things. An unmarked row binds exactly as it does now. A marked row shows the waiting text, is disabled and does not call the listener when its button is clicked. Unmarking restores the enabled look and the follow-dependent text. A recycled row that was bound busy and is then bound with an unmarked item comes back enabled at full alpha. It should also check that marking the same item twice, or unmarking an item that was never marked, does not trigger a refresh, and that `clearFollowPending` empties the set.

@@ -2,6 +2,8 @@
  * Binds one row per followed user: avatar, real name, count, a VIP badge and a follow button whose
  * text and background come from the follow flag. A tap on that button is only reported to
  * onClickPositionListener with the row position; this adapter does not change the data itself.
+ * While a screen runs a follow request it can mark the row as pending: the button then shows a
+ * busy text, is disabled and reports no taps until the mark is removed.
  */
 package com.lanvifen.mvp.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.lanvifen.mvp.ui.adapter.recyclerview.base.ViewHolder;
 import com.lanvifen.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的人的列表
@@ -37,6 +42,12 @@
      * May stay null, in which case button taps are ignored.
      */
     private OnClickPositionListener onClickPositionListener;
+    /**
+     * Rows whose follow request is still running. Keyed by identity so a mark stays with its item
+     * when the list is reordered, and never matches a different item with equal fields.
+     */
+    private final Set<AttentionEntity.ListBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionEntity.ListBean, Boolean>());
 
     public OnClickPositionListener getOnClickPositionListener() {
         return onClickPositionListener;
@@ -44,6 +55,34 @@
 
     public void setOnClickPositionListener(OnClickPositionListener onClickPositionListener) {
         this.onClickPositionListener = onClickPositionListener;
+    }
+
+    /**
+     * Marks or unmarks a row while its follow request is running. A marked row shows a busy
+     * button and does not report taps. The list is only refreshed when the mark really changes.
+     */
+    public void setFollowPending(AttentionEntity.ListBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollows.add(item) : pendingFollows.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(AttentionEntity.ListBean item) {
+        return item != null && pendingFollows.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, e.g. when the whole list is reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,12 +114,23 @@
             tv_attention.setText("+关注");
             tv_attention.setBackgroundResource(R.drawable.shape_attention_no);
         }
+        // A pending row keeps its follow background but shows a busy text and is dimmed; every
+        // other row is reset, because recycled rows may still carry the busy look.
+        if (pendingFollows.contains(item)) {
+            tv_attention.setText("处理中...");
+            tv_attention.setEnabled(false);
+            tv_attention.setAlpha(0.5f);
+        } else {
+            tv_attention.setEnabled(true);
+            tv_attention.setAlpha(1f);
+        }
         // The listener is set again on every bind, so it reports the position from the row's
         // latest bind.
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickPositionListener != null) {
+                // Taps on a pending row are not reported, even before the row is rebound.
+                if (onClickPositionListener != null && !pendingFollows.contains(item)) {
                     onClickPositionListener.onClick(position);
                 }
             }
